A stored-data transfer that never delivers its closing record leaves the manager stuck mid-transfer. If the link drops, the device stops sending, or the data is requested again, the old half-finished lists and the pending rebounder session remain. The next transfer's opening frame is then read as a record, and old records mix into the new result. Live rebounder frames also overwrite the session that a transfer is pairing.

A transfer should always end cleanly. A stalled one should deliver what arrived as MAINDATAFINISH, so waiting screens finish. A dropped or superseded one should be discarded.

Today a stored-data transfer is a small state machine spread over two places. The manager owns `isMain`, which decides whether an 0xA8 0x23 frame opens a transfer or carries a record. The anonymous `mHandler` privately owns `point`, `trampolineMainData`, `stepperMainData` and the two record lists. The only exits from that state machine are the record frames whose index byte is 50. The stepper one sets `isMain` false, serialises the list and posts MAINDATAFINISH. The rebounder one does the same, but only from the completing frame of a pair.

Nothing else ever ends a transfer. `disconnect` clears the live-mode flag through `QuitRealTime` and nulls `myBleDevice`, but it leaves `isMain` alone. It cannot touch the handler's fields at all, because they are private members of an anonymous class. `GetMianData` just writes the 0x23 command.

Take a stepper transfer whose link drops after record 20. `isMain` stays true, `stepperMainDataList` still holds the days collected so far, and `stepperMainData` still points at the last day. After reconnecting, a fresh `GetMianData` makes the device send its opening 0x23 frame. Because `isMain` is true, that frame takes the record branch. If it is 18 bytes or longer it is parsed as a record, its index byte is read as a session number, and its fields are summed into the stale day object. The real records then pile onto the old list. The same happens when the device simply goes quiet, and any screen waiting for MAINDATAFINISH waits forever.

The rebounder path has a second leak. The live 0x24 branch writes the shared `point` and `trampolineMainData`, and the comment says outright that it reuses them. Suppose a stored frame with index 7 arrives, then a live frame with index 3, then the second stored frame with index 7. Today the live frame sets `point` to 3 and replaces the pending record. The second 7 then fails `point1 == point` and is taken as a new first frame, so session 7 is never listed.

The root cause is that transfer state lives where only the handler's parsing code can reach it, and the only exit is the happy path. So I first move `point`, `trampolineMainData`, `stepperMainData` and the two lists out of the handler and onto the manager, next to `isMain`. The handler is an inner class, so its parsing code keeps using the same names unchanged. The one exception is the stepper finish, which wrote `this.stepperMainData`; that line goes away.

With the state on the manager, I can give it one reset routine and one finish routine. The reset cancels the pending timeout, clears `isMain`, sets `point` back to -1 and drops the pending records and both lists. The finish serialises whichever list exists, resets, and posts MAINDATAFINISH. Both index-50 exits call the finish instead of carrying their own copies, so the normal outcome is the same JSON list as today.

The finish serialises into a local string instead of the shared `json` field. This matters because the stall timeout runs outside `handleMessage`, where nothing clears `json` afterwards. The rebounder completing path also returns before the reset at the end of `handleMessage`. A later 0x03 frame posts `json` without setting it, so a list left in the field could be re-sent as CLEARCACHE data. With a local string the finished list never sits in the field.

For the stall case I considered reusing the connect timeout. It guards a different thing, is replaced by every connect, and tears the link down, which is far too heavy for a quiet transfer. Instead I add a separate runnable posted on `mHandler`. It is armed by the opening frame and re-armed by every following 0x23 frame, including short ones. A short frame still proves the transfer is alive, so I re-arm before the `bs.length < 18` check. I set the gap at 5000 ms. When it fires while `isMain` is still true, it finishes the transfer with what arrived: completed rebounder sessions and stepper days with non-zero steps. A rebounder first frame still waiting for its partner is dropped, just as it would be if the pair never completed.

Because the runnable is posted on `mHandler`, it runs on the same Looper as frame parsing, so it can never interleave with a half-parsed frame. `disconnect` and `GetMianData` also call the reset. They are probably called on the main thread, which is the Looper the handler is bound to, as it is for the broadcast-driven `onReceive` path. That still has to be checked against the activities that call them.

I chose to discard rather than deliver on disconnect and on a new request. On a dropped link, subscribers already receive DISCONNECT, and posting a partial list right after it would look like a finished download. On a new request, the caller is about to get the full answer, and a stale partial finish would be indistinguishable from it.

The stall case differs because nothing else would ever tell a waiting caller that the transfer is over. Delivering the records that did arrive is better than silence. If a transfer opens and stalls before any record frame was parsed, both lists are null. Here I post an empty JSON array rather than letting Gson render null. This also covers a PID missing from `pidToSensorType`, where record frames are never parsed. Callers will notice two changes: a stalled transfer now yields MAINDATAFINISH where before nothing came, and a transfer cut short by `disconnect` or by a new `GetMianData` leaves no trace.

For the live rebounder frames, the fix is simply local variables for the session index and the record. The serialised JSON for a REALTIME event keeps the same fields and values, including `Session`. It just no longer overwrites pairing state. I also mend the comments that now mislead: the `isMain` description, the handler description, and the old note about the live branch reusing the pairing fields. The `disconnect` description gains a sentence saying an unfinished transfer is discarded. `connect` already calls `disconnect` before replacing an old device, so a reconnect to a different sensor resets the transfer as well.

With the change, the stepper example plays out differently. When the link drops at record 20, `onReceive` handles the disconnected action and calls `disconnect`, which resets everything. The next opening frame is handled as an opening frame, and the result contains only the new transfer's days. If instead the device stops after record 12 and stays connected, MAINDATAFINISH arrives 5000 ms after the last 0x23 frame, carrying the days summed so far. In the interleaving example, the second frame with index 7 still matches the stored `point` of 7, and session 7 is listed.

A test should pin down several cases. First, an opening frame followed by some records and then silence yields exactly one MAINDATAFINISH once the looper advances past 5000 ms, and none before that. Second, a frame that arrives just before the deadline pushes it back. Third, `disconnect` in mid-transfer yields no MAINDATAFINISH, and a following opening frame is not parsed as a record. Fourth, `GetMianData` in mid-transfer drops the old list. Fifth, a live 0x24 frame between the two halves of a rebounder pair does not lose that session. Finally, a normal transfer ending at index 50 still posts the same JSON list exactly once, and cancels the stall timer so it does not post again.

@@ -81,9 +81,36 @@
     private boolean isRealTime = false;
     /**
      * True between the opening 0x23 frame of a stored-data transfer and the record frame whose
-     * index byte is 50, so this flag decides which role a 0x23 frame plays.
+     * index byte is 50, so this flag decides which role a 0x23 frame plays. A transfer that stalls,
+     * loses its link or is superseded by a new GetMianData is ended early and the flag cleared.
      */
     private boolean isMain = false;
+
+    // Stored-data transfer state. It belongs to the manager rather than to mHandler so that
+    // disconnect, GetMianData and the stall timeout can reset a transfer that never reaches index 50.
+
+    // Index byte of the rebounder session whose first frame is still waiting for its second;
+    // -1 means no session is pending.
+    private int point = -1;
+    private TrampolineMainData trampolineMainData;
+    private StepperMainData stepperMainData;
+    private List<TrampolineMainData> trampolineMainDataList;
+    private List<StepperMainData> stepperMainDataList;
+
+    /**
+     * Longest gap allowed between two 0x23 frames of one transfer before it counts as stalled.
+     */
+    private static final long STORED_TRANSFER_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted on mHandler, so it runs on the same thread as frame parsing. A stalled transfer is
+     * finished with the records collected so far, so a caller waiting for MAINDATAFINISH is not
+     * left waiting.
+     */
+    private final Runnable storedTransferTimeout = () -> {
+        if (isMain)
+            finishStoredTransfer();
+    };
     private List<DetailData> detailList = new ArrayList<DetailData>();
 
     private List<String> textList = new ArrayList<String>();
@@ -132,17 +159,10 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that first calls getInstance. Every notification frame posted from onReceive is parsed
-     * there, one at a time.
+     * there, one at a time, together with the stored-transfer timeout. Session pairing state for
+     * stored-data transfers lives on the manager, not here.
      */
     private Handler mHandler = new Handler() {
-
-        // Index byte of the rebounder session whose first frame is still waiting for its second;
-        // -1 means no session is pending.
-        private int point = -1;
-        private TrampolineMainData trampolineMainData;
-        private StepperMainData stepperMainData;
-        private List<TrampolineMainData> trampolineMainDataList;
-        private List<StepperMainData> stepperMainDataList;
 
         @Override
         public void handleMessage(Message msg) {
@@ -214,7 +234,11 @@
                     // The first 0x23 frame only opens the transfer; its payload is not parsed.
                     mainList.clear();
                     isMain = true;
+                    armStoredTransferTimeout();
                 } else if (bs[0] == (byte) 0xA8 && bs[1] == 0x23 && isMain) {
+                    // Every 0x23 frame, even one too short to parse, shows the transfer is still
+                    // running and pushes its timeout back.
+                    armStoredTransferTimeout();
                     // Record frames are read up to bs[17].
                     if (bs.length < 18)
                         return;
@@ -261,13 +285,7 @@
                         // a fresh list and a fresh day object.
                         if (point1 == 50) {
                             // end
-                            this.stepperMainData = null;
-                            isMain = false;
-                            // The list is serialised before clear() empties it.
-                            json = gson.toJson(stepperMainDataList);
-                            stepperMainDataList.clear();
-                            EventBus.getDefault().post(new CommonEvent(json, CommonEvent.REQUESTSUEECCD, CommonEvent.MAINDATAFINISH));
-                            stepperMainDataList = null;
+                            finishStoredTransfer();
                         }
                     } else if (sensorType == SensorType.REBOUNDER) {
                         if (trampolineMainDataList == null)
@@ -296,13 +314,7 @@
                             // frame with index 50 starts a record instead.
                             if (point1 == 50) {
                                 // end
-                                point = -1;
-                                trampolineMainData = null;
-                                isMain = false;
-                                json = gson.toJson(trampolineMainDataList);
-                                trampolineMainDataList.clear();
-                                EventBus.getDefault().post(new CommonEvent(json, CommonEvent.REQUESTSUEECCD, CommonEvent.MAINDATAFINISH));
-                                trampolineMainDataList = null;
+                                finishStoredTransfer();
                             }
                             // This return skips the json reset at the end of the method.
                             return;
@@ -345,30 +357,30 @@
                         realTimeData.EndTime = DataUtils.bytetoLong(bs[10], bs[11], bs[12], bs[13]);
                         json = gson.toJson(realTimeData);
                     } else if (sensorType == SensorType.REBOUNDER) {
-                        // These reuse the same point and trampolineMainData fields that the main-data path
-                        // uses to pair session frames.
-                        point = Integer.parseInt(String.format("%02X", bs[2]), 16);
-                        trampolineMainData = new TrampolineMainData();
-                        trampolineMainData.Times = DataUtils.extrackCount(bs[4], bs[5]);
-                        Log.v("main_data", "frequency == " + trampolineMainData.Times);
-                        trampolineMainData.Session = point;
+                        // Live frames are parsed into their own record, so they leave the pairing
+                        // state of a stored-data transfer running at the same time intact.
+                        int session = Integer.parseInt(String.format("%02X", bs[2]), 16);
+                        TrampolineMainData liveData = new TrampolineMainData();
+                        liveData.Times = DataUtils.extrackCount(bs[4], bs[5]);
+                        Log.v("main_data", "frequency == " + liveData.Times);
+                        liveData.Session = session;
                         Log.v("main_data", "a0- " + DataUtils.extrackCount(bs[2],bs[3]));
                         Log.v("main_data","a1- " + DataUtils.extrackCount(bs[8],bs[9]));
                         Log.v("main_data","a2- " + DataUtils.extrackCount(bs[14],bs[15]));
-                        trampolineMainData.FrontFlip = DataUtils.extrackCount(bs[6], bs[7]);
-                        trampolineMainData.BackFlip = DataUtils.extrackCount(bs[8], bs[9]);
-                        trampolineMainData.Clockwise = DataUtils.extrackCount(bs[10], bs[11]);
-                        trampolineMainData.Counterclockwise = DataUtils.extrackCount(bs[12], bs[13]);
-                        trampolineMainData.AvgAcceleration = 0;
-                        trampolineMainData.AvgForce = 0;
-                        trampolineMainData.TotalAcceleration = DataUtils.extrackCount(bs[14], bs[15]);
+                        liveData.FrontFlip = DataUtils.extrackCount(bs[6], bs[7]);
+                        liveData.BackFlip = DataUtils.extrackCount(bs[8], bs[9]);
+                        liveData.Clockwise = DataUtils.extrackCount(bs[10], bs[11]);
+                        liveData.Counterclockwise = DataUtils.extrackCount(bs[12], bs[13]);
+                        liveData.AvgAcceleration = 0;
+                        liveData.AvgForce = 0;
+                        liveData.TotalAcceleration = DataUtils.extrackCount(bs[14], bs[15]);
                         String macAddress = myBleDevice.getDevice().getAddress();
                         macAddress = macAddress.replace(":", "");
-                        trampolineMainData.Mac = macAddress;
-                        trampolineMainData.Distance = DataUtils.extrackCount(bs[16],bs[17]) / 100;
+                        liveData.Mac = macAddress;
+                        liveData.Distance = DataUtils.extrackCount(bs[16],bs[17]) / 100;
                         // in case of unkown pid, we should set pid of db data as same as device pid
-                        trampolineMainData.Pid = myBleDevice.getPID();
-                        json = gson.toJson(trampolineMainData);
+                        liveData.Pid = myBleDevice.getPID();
+                        json = gson.toJson(liveData);
                     }
 
                     // Posted for every live frame. When sensorType matches neither branch, json is
@@ -477,7 +489,46 @@
      * handleMessage.
      */
     public void GetMianData() {
+        // An earlier transfer that is still open is dropped, so its records and its pending
+        // session cannot mix with the answer to this request.
+        resetStoredTransfer();
         sendTwentyData((byte) 0x23);
+    }
+
+    /**
+     * Ends the current stored-data transfer and posts the records collected so far as
+     * MAINDATAFINISH. The list is serialised into a local string, so the shared json field never
+     * holds it afterwards. When no record list exists yet, an empty JSON array is posted.
+     */
+    private void finishStoredTransfer() {
+        String records;
+        if (stepperMainDataList != null)
+            records = gson.toJson(stepperMainDataList);
+        else if (trampolineMainDataList != null)
+            records = gson.toJson(trampolineMainDataList);
+        else
+            records = gson.toJson(new ArrayList<Object>());
+        resetStoredTransfer();
+        EventBus.getDefault().post(new CommonEvent(records, CommonEvent.REQUESTSUEECCD, CommonEvent.MAINDATAFINISH));
+    }
+
+    /**
+     * Drops any stored-data transfer in progress without posting anything, and cancels its stall
+     * timeout, so the next 0x23 frame is taken as the opening frame of a new transfer.
+     */
+    private void resetStoredTransfer() {
+        mHandler.removeCallbacks(storedTransferTimeout);
+        isMain = false;
+        point = -1;
+        trampolineMainData = null;
+        stepperMainData = null;
+        trampolineMainDataList = null;
+        stepperMainDataList = null;
+    }
+
+    private void armStoredTransferTimeout() {
+        mHandler.removeCallbacks(storedTransferTimeout);
+        mHandler.postDelayed(storedTransferTimeout, STORED_TRANSFER_TIMEOUT_MS);
     }
 
     /**
@@ -631,7 +682,8 @@
 
     /**
      * The delegate is removed first, then the link is closed, the state is reset and the live-mode
-     * flag is cleared. myBleDevice is set to null even when no device existed.
+     * flag is cleared. myBleDevice is set to null even when no device existed. Any unfinished
+     * stored-data transfer is discarded without a MAINDATAFINISH, also when no device existed.
      */
     public void disconnect(){
         if(cubicBLEDevice != null){
@@ -640,6 +692,7 @@
             closeGatt();
             QuitRealTime();
         }
+        resetStoredTransfer();
         this.myBleDevice = null;
     }
 
